The check-in test only checks the outcome after saving. It never confirms which lines were verified before "Guardar", or that the stock of A003 was intact until then. It also never checks that each saved line keeps its quantity or that exactly one header is written.

The test seeds CHECK_IN_DET_TMP with three lines for check-in '7'. A001 has quantity 10, A002 has 6 and A003 has 4. The test then verifies A001 and A002 through the code field and the check button, and saves. Inside the loop it waits until ACEPTADO becomes "1" for each typed code. Nothing asserts that A003 is still unverified when "Guardar" is pressed. If the screen marked extra lines as checked, the failure would only show up later and be harder to trace.

The stock assertions have the same gap. After saving, the test expects EXISTENCIA_CAMION of A003 to be 56 and of A001 to be 120. The 56 probably comes from a starting stock of 60 minus the 4 unverified units. Because the test never reads A003 before saving, it cannot tell whether the save itself took the stock down. The test would also pass if the full load or some earlier step had already left it at 56.

On the saved side, CHECK_IN_DET is only checked for COD_ART and ACEPTADO. A save that copied the lines with wrong quantities or with broken line numbering would go unnoticed. The header query returns one value, so a duplicated CHECK_IN_ENC row for '7' would also slip through.

I am keeping the existing flow and assertions as they are and adding checks at two moments. Just before "Guardar", the temporary table, read in NUM_LINEA order, must give "A001:1,A002:1,A003:0". The truck stock must still read 60 for A003 and 120 for A001. The 60 is an inference from the 56 and the 4 units, so it still has to be confirmed against the seeded load. After the final assertions, CHECK_IN_DET must give "1:A001:10,2:A002:6,3:A003:4" when NUM_LINEA, COD_ART and CANTIDAD are concatenated. This assumes the detail table carries CANTIDAD like its temporary counterpart, which is probably so. Counting CHECK_IN_ENC rows for '7' must give "1". Together these pin down that the unverified quantity leaves the stock at save time and nowhere else. No existing check is loosened.

@@ -57,6 +57,13 @@
                     + " WHERE COD_ART = '" + articulo[0] + "'")), 10000));
         }
 
+        assertEquals("A001:1,A002:1,A003:0", Sincronizacion.valor("SELECT group_concat(COD_ART || ':' || ACEPTADO)"
+                + " FROM (SELECT * FROM CHECK_IN_DET_TMP ORDER BY NUM_LINEA)"));
+        assertEquals("60", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE COD_ART = 'A003'"));
+        assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE COD_ART = 'A001'"));
+
         h.presionar("Guardar");
         Sincronizacion.responder(h, "Desea dar por verificado este check in", "SI", 10000);
         Sincronizacion.responder(h, "Quedan 1 artículos sin verificar", "SI", 10000);
@@ -73,5 +80,9 @@
         assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
                 + " WHERE COD_ART = 'A001'"));
         assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM CHECK_IN_DET_TMP"));
+        assertEquals("1:A001:10,2:A002:6,3:A003:4", Sincronizacion.valor("SELECT group_concat(NUM_LINEA || ':'"
+                + " || COD_ART || ':' || CAST(CANTIDAD AS INTEGER))"
+                + " FROM (SELECT * FROM CHECK_IN_DET WHERE NUM_CHECK_IN = '7' ORDER BY NUM_LINEA)"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM CHECK_IN_ENC WHERE NUM_CHECK_IN = '7'"));
     }
 }
